The registered user's home opens the enable-notifications sheet every time the home screen is shown while notifications may not be posted. A user who closes the sheet gets it again after each trip to another screen, yet the home itself never says that notifications are off. Offer the sheet on its own only the first time a given home shows without the permission, and remember that across navigation and activity recreation. While notifications stay off, show a small row above the start screen that can reopen the sheet or be dismissed, and let it disappear once notifications are allowed.

VideoChatHome decides about the sheet in a single LaunchedEffect(Unit). When the effect starts, it calls hasNotificationPermission(context), and if the answer is false it calls showEnableNotificationsBottomSheet. The Unit key only prevents a restart while the composable stays in the composition. As soon as the home leaves the composition and enters it again, the effect is new and asks again. Nothing in the function records that the sheet has already been offered.

The home is one destination, and the KDoc on its constructor says that the tabs open the tinder, messenger, history and profile routes. Moving to one of them and back therefore makes the home enter the composition once more. Take a user without the permission who shows the home, opens the history, returns, opens the profile and returns. That is three showings of the home, so the present code opens the sheet three times, even if the user closed it each time.

The opposite gap is in the same place. Between those sheets the home gives no sign that notifications are off, because the Column holds only BuyCoinsSheetHost with the start screen inside it. If I merely limited the sheet to one offer, a user who closed it by accident would have no way back to it from this screen. So the two parts belong together: one automatic offer, followed by a quiet row that stays available.

For the offer I keep the LaunchedEffect(Unit) and guard it with a sheetOffered flag held in rememberSaveable. Plain remember would not be enough, because its value is lost when the home leaves the composition, which is exactly the case that causes the repetition. Navigation Compose ties saveable state to the back stack entry, so the flag returns with the home when the user comes back to that entry, and it also survives recreation of the activity. With the flag in place, the three showings above give one offer: the first run finds false and sets it to true, and the two later runs find true and do nothing.

I considered storing the offer in preferences, which would make it last across launches. That would introduce a persisted setting and a policy question about when to ask again, and neither is needed to stop the repetition. With saved instance state, a fresh launch with a new home entry may offer the sheet once more, which seems a reasonable reminder. How the tab navigation treats the home entry still has to be checked. If it pops the entry without saving its state, the returning home is a new one and offers the sheet again.

The row needs to know the current permission, so VideoChatHome keeps a notificationsOff state. It starts as false and is set from hasNotificationPermission in an effect. Starting with false means that a user who has the permission never sees the row flash up, while a user without it sees the row just after the first composition. This state is deliberately not saveable, because a restored value could be out of date, and the effect works it out again anyway.

The permission can change while the home stays composed, for example in the system permission dialog or in the settings. An effect keyed on Unit would miss that and leave the row standing after the user has done what it asks. I therefore key the second effect on LocalWindowInfo.current.isWindowFocused. A system dialog or another activity takes the window focus and gives it back, so the effect runs again on return. A lifecycle observer for the resume event would also work, but it needs registration and disposal code, while the focus value comes from the Compose UI library as observable state. The effect also runs when focus is lost, which costs one more permission check and has no visible result unless the answer has changed.

I keep the offer out of the focus-keyed effect on purpose. If both shared one effect, a user who turns notifications off in the settings and comes back would get the sheet straight away, in the middle of whatever the home is showing. With separate effects, that user sees only the row at that moment. The sheet is still offered the next time the home enters the composition, provided it has not been offered for that entry before.

The row itself is a private NotificationsReminder with a short text and two actions. "Enable" calls the same showEnableNotificationsBottomSheet that the automatic offer uses, so there is one path to the sheet. "Not now" sets reminderDismissed, which is also saveable, so a dismissed row does not return when the user changes tabs. It stays hidden for that home entry even if the permission is granted and later withdrawn, and I accept that because the user has explicitly declined the reminder.

The row goes first in the existing Column, inside the rootPadding. The start screen already asks for weight(1f), so it should give up only the height the row takes, and without the row the Column has the same content as today. I build the row from foundation's BasicText, Row and clickable and give it its own background and text colours, so it does not depend on a theme I would have to guess at. The labels are literals in this file; if the app keeps its texts in resources, they should move there later.

Nothing changes for callers. The public signature of VideoChatHome and both public constructors of RootGraphContent stay as they are, so the construction in NavGraphLambda.kt compiles unchanged and passes the same callbacks. What does differ is how often showEnableNotificationsBottomSheet is called without a tap. The two KDoc comments that describe the home, and the comment above the effect, have to say so, since "once it shows" reads as every showing.

A Compose test should use a counter as the sheet callback. Without the permission, the first showing should give a count of 1 and display the row; after a restore through StateRestorationTester the count should still be 1, and a tap on "Enable" should make it 2. A tap on "Not now" should remove the row, and it should stay away after a restore. With the permission granted from the start, the count should be 0 and the row should never appear. The refresh on window focus is harder to drive from such a test, so I would supply a fake WindowInfo through LocalWindowInfo and flip its focus value after changing the permission.

@@ -1,16 +1,34 @@
 // Two of the root graph's graphs: the history (history_graph?historyType={historyType}, start history_route: the call and like history) and the registered user's home (video_chat_root_graph_route, start video_chat_home_route).
 package graphs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import permissions.hasNotificationPermission
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +44,10 @@
 import androidx.savedstate.read
 import brivivia.lori.chat.feature.history.HistoryViewModel
 import history.screen.HistoryScreen
+
+/** The colours of the home's notifications reminder. */
+private val reminderBackground = Color(0xFF2B2B36)
+private val reminderActionColor = Color(0xFFFFC94D)
 
 @Suppress("UNUSED_PARAMETER")
 class RootGraphContent private constructor(
@@ -54,7 +76,10 @@
         openVip: () -> Unit,
     ) : this(0, navController, rootPadding, onStartVideoChat, openVip, openUser, openDialog, {}, openUser)
 
-    /** The home: the video chat start screen with the bottom menu bar, whose tabs open the tinder, messenger, history and profile routes. */
+    /**
+     * The home: the video chat start screen with the bottom menu bar, whose tabs open the tinder, messenger, history and profile routes.
+     * [showEnableNotificationsBottomSheet] is called once per home while notifications may not be posted, and by the reminder row.
+     */
     constructor(
         rootPadding: PaddingValues,
         onStartClick: () -> Unit,
@@ -107,9 +132,40 @@
     }
 }
 
+/** The row over the home's start screen while notifications are off: [onEnable] reopens the sheet, [onDismiss] hides the row. */
+@Composable
+private fun NotificationsReminder(onEnable: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(reminderBackground),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            "Notifications are off",
+            Modifier.weight(1f).padding(start = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        ReminderAction("Enable", onEnable)
+        ReminderAction("Not now", onDismiss)
+    }
+}
+
+@Composable
+private fun ReminderAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = reminderActionColor, fontSize = 14.sp),
+    )
+}
+
 /**
  * The registered user's home: the first commit's video chat start screen (LoriNavigation shows the bottom menu bar
- * under it); it offers [showEnableNotificationsBottomSheet] while notifications may not be posted.
+ * under it); while notifications may not be posted it offers [showEnableNotificationsBottomSheet] the first time it
+ * shows, and keeps a dismissible reminder row that opens the sheet again.
  */
 @Composable
 fun VideoChatHome(
@@ -119,10 +175,25 @@
     onTabSelect: (Any?) -> Unit,
     showEnableNotificationsBottomSheet: () -> Unit,
 ) {
-    // Without POST_NOTIFICATIONS the home offers the enable-notifications sheet once it shows.
     val context = LocalContext.current
-    LaunchedEffect(Unit) { if (!hasNotificationPermission(context)) showEnableNotificationsBottomSheet() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Saved with the home's back stack entry: returning to it or recreating the activity does not start over.
+    var sheetOffered by rememberSaveable { mutableStateOf(false) }
+    var reminderDismissed by rememberSaveable { mutableStateOf(false) }
+    var notificationsOff by remember { mutableStateOf(false) }
+    // Without POST_NOTIFICATIONS the home offers the enable-notifications sheet the first time it shows.
+    LaunchedEffect(Unit) {
+        if (!sheetOffered && !hasNotificationPermission(context)) {
+            sheetOffered = true
+            showEnableNotificationsBottomSheet()
+        }
+    }
+    // The permission dialog and the settings take the window focus, so the permission is read again when it changes.
+    LaunchedEffect(windowFocused) { notificationsOff = !hasNotificationPermission(context) }
     Column(Modifier.fillMaxSize().padding(rootPadding)) {
+        if (notificationsOff && !reminderDismissed) {
+            NotificationsReminder(onEnable = showEnableNotificationsBottomSheet, onDismiss = { reminderDismissed = true })
+        }
         app.buycoins.BuyCoinsSheetHost(navController) { openBuyCoins -> VideoChatStartScreen(Modifier.weight(1f).fillMaxWidth(), onStartClick, openBuyCoins) }
     }
 }
